Parsing a ReceiveMoResponseType fails when the "return" member uses SOAP encoding's multi-reference form. A sender may write the member as an href pointing to a multiRef element placed later in the body, which is legal under SOAP encoding. Today deserialization then dies with a ClassCastException instead of yielding the string. The deserializer should accept such a forward reference and fill in the member once the referenced value has been read. Inline values must keep working exactly as they do now, and serialization must not change.

Right now doDeserialize creates a ReceiveMoResponseType, moves to the first child, checks that it is named "return", and passes it to the string serializer. Whatever comes back is cast straight to String and handed to set_return. That works only when the value is inline or has already been read. Under SOAP encoding a member can also be written as an empty element with an href to an element with a matching id elsewhere in the body. If that target has not been read yet, the member serializer cannot give a value. It gives back a SOAPDeserializationState that stands for the pending value. The cast (String)member then throws ClassCastException, so the whole response is lost even though it is well-formed.

The serializer framework already has a mechanism for this. ObjectSerializerBase offers registerWithMemberState, which ties the partly built instance to the member's pending state through a SOAPInstanceBuilder. Once the referenced element has been read, the framework calls the builder's setMember with the resolved value. The serializer then returns the state instead of the instance, and the caller, probably the base class's deserialize, resolves it to the finished object later. So I need three things here: detect the pending state, register it with a builder, and return the right object at the end.

I could try to read ahead in the stream for the referenced element, or cast more loosely. But reading ahead would duplicate the reference tracking the deserialization context already does. A looser cast would only hide the problem and leave _return null. Registering with the member state is the route the base class is built for, so I take it.

The builder is small because the type has one member. I nest it as a private static class so nothing outside depends on it. Its memberGateType reports GATES_INITIALIZATION | REQUIRES_CREATION for the one member index: the string must exist before the instance counts as initialized, and construction is not gated, because the instance was already created with the no-argument constructor. construct and initialize do nothing. setMember casts the resolved value to String and calls set_return. setInstance and getInstance hold the ReceiveMoResponseType. Any other index is a programming error and throws IllegalArgumentException. The member index becomes a constant next to ns1_return_QNAME so the deserializer and the builder agree on it. The file also needs an import for SOAPInstanceBuilder.

In doDeserialize, a local isComplete starts true. If the member is a SOAPDeserializationState, state is replaced by the result of registerWithMemberState and isComplete becomes false. Otherwise set_return is called as before. The reader still advances past the member in both cases, and verifyReaderState still demands the end tag. The final return yields the instance when complete and the state otherwise. The incoming state parameter is probably null in the usual case; registerWithMemberState is meant to create a state when none exists, which still has to be checked against the base class.

Two examples. For <return>OK</return>, the string serializer returns "OK". Under both the current and the new lines the result is an instance whose _return is "OK", returned directly. For <return href="#id1"/> followed later by a multiRef element with id "id1" holding "OK", the current lines throw ClassCastException at the cast. The new lines register the builder and return the state, and when id1 is read the builder sets _return to "OK". A struct with no child still returns an instance with _return null, a wrong element name still throws DeserializationException with the same message key, and a second member still fails the END check.

The one difference a caller can notice is that doDeserialize may now return a SOAPDeserializationState for a forward reference, where it used to throw. Callers that go through the base deserialize should get the finished object once references are resolved. doSerializeInstance and doSerializeAttributes do not change, so the outgoing format stays the same.

A test should deserialize an inline member and check that the instance comes back directly. A second case should put the "return" member as an href before its multiRef target and check that the resolved object's get_return equals the target's text. The existing failures, a wrong member name and an extra member, should still raise the same exceptions.

@@ -7,6 +7,7 @@
 import com.sun.xml.rpc.encoding.ObjectSerializerBase;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPDeserializationState;
+import com.sun.xml.rpc.encoding.SOAPInstanceBuilder;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
@@ -21,6 +22,7 @@
  */
 public class ReceiveMoResponseType_SOAPSerializer extends ObjectSerializerBase implements Initializable {
     private static final QName ns1_return_QNAME = new QName("", "return");
+    private static final int ns1_return_INDEX = 0;
     private static final QName ns2_string_TYPE_QNAME = SchemaConstants.QNAME_TYPE_STRING;
     private CombinedSerializer ns2_myns2_string__java_lang_String_String_Serializer;
 
@@ -38,6 +40,7 @@
 
     public Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws Exception {
         ReceiveMoResponseType instance = new ReceiveMoResponseType();
+        boolean isComplete = true;
         // Moves to the struct's first child. If the struct has no child, the reader is already at
         // its end tag and _return stays null.
         reader.nextElementContent();
@@ -49,14 +52,21 @@
             }
 
             Object member = this.ns2_myns2_string__java_lang_String_String_Serializer.deserialize(ns1_return_QNAME, reader, context);
-            instance.set_return((String)member);
+            // A member written as an href to a multi-ref value that has not been read yet comes
+            // back as a deserialization state. The builder sets it once that value is read.
+            if (member instanceof SOAPDeserializationState) {
+                state = registerWithMemberState(instance, state, member, ns1_return_INDEX, new ReceiveMoResponseType_SOAPBuilder());
+                isComplete = false;
+            } else {
+                instance.set_return((String)member);
+            }
             reader.nextElementContent();
         }
 
         // After the one member, the reader must be on the struct's end tag, so a second member
         // throws.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        return instance;
+        return isComplete ? (Object)instance : (Object)state;
     }
 
     public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
@@ -66,4 +76,40 @@
         ReceiveMoResponseType instance = (ReceiveMoResponseType)obj;
         this.ns2_myns2_string__java_lang_String_String_Serializer.serialize(instance.get_return(), ns1_return_QNAME, null, writer, context);
     }
+
+    /**
+     * Sets the "return" member on an instance whose member arrived as a reference that was only
+     * resolved after the struct itself was read.
+     */
+    private static class ReceiveMoResponseType_SOAPBuilder implements SOAPInstanceBuilder {
+        private ReceiveMoResponseType _instance;
+
+        public int memberGateType(int memberIndex) {
+            if (memberIndex == ns1_return_INDEX) {
+                return GATES_INITIALIZATION | REQUIRES_CREATION;
+            }
+            throw new IllegalArgumentException();
+        }
+
+        public void construct() {
+        }
+
+        public void setMember(int index, Object memberValue) {
+            if (index != ns1_return_INDEX) {
+                throw new IllegalArgumentException();
+            }
+            _instance.set_return((String)memberValue);
+        }
+
+        public void initialize() {
+        }
+
+        public void setInstance(Object instance) {
+            _instance = (ReceiveMoResponseType)instance;
+        }
+
+        public Object getInstance() {
+            return _instance;
+        }
+    }
 }
